The tests only drive the queue from one caller thread, apart from the cancel case, which runs a single process call on a second thread. Nothing checks that several threads calling process at once each get back f of their own item, or that f still runs one item at a time under such load. Nothing checks either that adds made from many threads each reach f exactly once. Concurrent callers are the reason to put a queue in front of f at all, so please cover these cases with tests that start their callers together and fail fast rather than hang.

The test class loads the simple-queue namespace once, looks up new-queue, add, process and cancel as vars, and then drives each queue from the JUnit thread. The order test adds "a" and "b" and then processes "c" on that same thread. The spacing test adds three numbers and processes a fourth. The cancel test is the only one that uses a second thread, and only one process call runs there, through CompletableFuture.supplyAsync, while the main thread adds and cancels. So every check so far sees at most one item in flight from outside at a time.

That leaves the main contract of such a queue untested. A blocking process call probably pairs the item with some per-call promise, and the timer thread delivers f's result to it. The cancel test's comment speaks of the run "delivers to its promise", which points that way. If those pairings were ever crossed, the present tests would not notice. With one caller, the only result waiting is the right one. With eight callers processing items 0 to 7 through an f that returns ten times its input, caller 3 must get 30 back, not 20 or 70. Today nothing asks for 30 from caller 3 while seven other calls are pending.

The second gap is serialisation. The order test's comment says items pass through f on a single timer thread, and that is why the order assertion holds. But that claim is only checked indirectly, through order under one producer. If concurrent process calls ran f on their own threads, or the timer overlapped runs, f could run twice at once. That would break any f that is not thread-safe, and protecting such an f is the point of the queue. A test should measure the largest number of f calls under way at the same moment and require it to be exactly 1.

The third gap is concurrent adds. The add path is probably backed by a thread-safe queue, but a lost or duplicated item under contention would slip past every current test. I want a test in which many threads add at once, and then check that each item reached f exactly once.

To start the callers, I need threads that begin as close together as possible, so the calls really do overlap. I need the results back by index, so each caller can be matched to its own answer. And every wait needs a bound, so that a deadlock fails the test instead of hanging the build. The cancel test already bounds its wait with first.get(5, TimeUnit.SECONDS). I will keep that five-second bound for consistency.

I could write the threads inline in each test with CompletableFuture.supplyAsync, as the cancel test does. But supplyAsync runs on the common pool. That pool's size depends on the machine and may be smaller than eight, which would quietly turn a concurrency test into a mostly sequential one. A fixed pool of exactly count threads, all held at a CountDownLatch until every task has been submitted, guarantees that the calls contend. Since three tests need this, I will put it in one static helper taking a count and an IntFunction<Object>. It submits count callables that await a shared start latch and then call the function with their index. It releases the latch, collects each Future with the five-second bound in index order, and shuts the pool down in a finally block. The callables throw InterruptedException from await, so the lambda has to be a Callable, and it is, because it returns the function's value.

The first new test builds a queue whose f returns ((Number) item).longValue() * 10 and runs eight process calls in parallel. It then asserts that the result at index i equals i * 10L. The items go in as boxed Integers from the int index, and the results come back as Longs from f. The comparison goes through assertEquals(Object, Object) with a Long expected value, so the types match. The test cancels the queue afterwards, like the existing ones.

The second test counts with two AtomicIntegers. On entry, f increments active and folds the new value into maxActive with accumulateAndGet and Math::max. It then sleeps five milliseconds, so that any overlap would be caught, and decrements active in a finally. Six parallel process calls go through it, and the assertion is that maxActive is 1. Under a correct single timer thread, every run sees active go from 0 to 1, so maxActive stays 1. If two runs ever overlapped, it would read 2 or more. Because process blocks until its item has been through f, all six runs have finished when the helper returns, so the assertion reads a settled value.

The third test lets eight threads call add at once with items 0 to 7, through an f that records each item in a CopyOnWriteArrayList. Then it processes a sentinel, "last", from the test thread. The order test already relies on add having enqueued its item by the time it returns, since the test processes "c" right after adding "a" and "b" and expects all three seen. The sentinel therefore joins the queue after all eight numbers. Because runs are serial, when process returns, all nine items have been seen. The assertions are that seen has nine entries, that "last" is the ninth, and that the first eight contain 0 to 7. The order among the eight numbers is deliberately not pinned, because concurrent adds have no defined order. With size 9 and all eight values present, each item appears exactly once, so a duplicate or a loss shows up as a wrong size or a missing value. The helper collects add's results too. Whatever add returns, possibly nil, goes into an ArrayList, which accepts null, so nothing depends on add's return value.

On timing, every new queue uses a delaytime of 0.01, like the order and cancel tests. The spacing test's comment says each run after the first waits delaytime. So eight or nine items take roughly a tenth of a second or a little more, well inside the five-second bound. The five-millisecond sleep in f adds about thirty milliseconds over six items. None of these tests asserts any timing, so a slow machine only makes them slower, not flaky.

There are edge cases in the helper itself. If a call throws, Future.get rethrows it as an ExecutionException, which fails the test with the cause attached. The finally block's shutdownNow interrupts any threads still blocked, so a failing test does not leave pool threads parked on process. The queue's own timer is not cancelled on that failure path. The existing tests behave the same when an assertion fails before their cancel, and the timer thread is probably a daemon, so I will keep to the file's style and not add try/finally around each queue.

Supporting all this needs ArrayList, ExecutorService, Executors, Future, AtomicInteger and IntFunction, all from the standard library, added to the existing import block in sorted position. The class header comment lists what the tests check: order, spacing, cancellation and the proxy's mapping dispatch. I will extend that list to name callers on several threads, so the comment stays true.

No existing test or assertion changes. The order, spacing, cancel, arity and proxy tests keep their exact checks and values, and nothing is loosened. The new tests only exercise add, process, cancel and new-queue as the existing ones do, with the same flat DELAYTIME option.

@@ -1,7 +1,7 @@
 /*
  * Drives the simple-queue namespace through its vars from Java: each test makes a queue with a
  * short delaytime, feeds it with add and process, and cancels its timer, checking order, spacing,
- * cancellation and the TimerTask proxy's mapping dispatch.
+ * cancellation, callers on several threads at once and the TimerTask proxy's mapping dispatch.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,11 +15,17 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +50,33 @@
         cancel = Clojure.var("simple-queue", "cancel");
     }
 
+    /**
+     * Runs call(0) to call(count - 1) on count threads that are held until all are submitted, so
+     * that the calls overlap, and returns their results by index, waiting at most 5 s for each.
+     */
+    static List<Object> inParallel(int count, IntFunction<Object> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.apply(index);
+                }));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                results.add(future.get(5, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void requireLoadsTheNamespaceWithItsMetadataAndClojureCore() {
         Object meta = RT.meta(Clojure.var("simple-queue", "process"));
@@ -75,6 +108,22 @@
     }
 
     @Test
+    void concurrentProcessCallsEachGetTheirOwnResult() throws Exception {
+        Object queue = newQueue.invoke(new AFn() {
+            @Override
+            public Object invoke(Object item) {
+                return ((Number) item).longValue() * 10;
+            }
+        }, DELAYTIME, 0.01);
+        // Eight callers wait at once; each must be handed f of its own item, not another's.
+        List<Object> results = inParallel(8, i -> process.invoke(queue, i));
+        cancel.invoke(queue);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i * 10L, results.get(i));
+        }
+    }
+
+    @Test
     void delaytimeSpacesTheRuns() {
         List<Long> times = new CopyOnWriteArrayList<>();
         Object queue = newQueue.invoke(new AFn() {
@@ -91,6 +140,31 @@
         // The first run may follow the second at once after waiting on the empty queue; from the
         // second on, each run waits delaytime, so four runs span about 0.4 s or more.
         assertTrue(times.get(3) - times.get(0) >= TimeUnit.MILLISECONDS.toNanos(350));
+    }
+
+    @Test
+    void fRunsOneItemAtATimeUnderConcurrentCallers() throws Exception {
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger maxActive = new AtomicInteger();
+        Object queue = newQueue.invoke(new AFn() {
+            @Override
+            public Object invoke(Object item) {
+                maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    active.decrementAndGet();
+                }
+                return item;
+            }
+        }, DELAYTIME, 0.01);
+        // Every process call has returned, so all runs are over; on the single timer thread none
+        // of them overlapped another.
+        inParallel(6, i -> process.invoke(queue, i));
+        cancel.invoke(queue);
+        assertEquals(1, maxActive.get());
     }
 
     @Test
@@ -127,6 +201,26 @@
     }
 
     @Test
+    void concurrentAddsEachReachFOnceBeforeALaterProcess() throws Exception {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Object queue = newQueue.invoke(new AFn() {
+            @Override
+            public Object invoke(Object item) {
+                seen.add(item);
+                return item;
+            }
+        }, DELAYTIME, 0.01);
+        inParallel(8, i -> add.invoke(queue, i));
+        // All adds have returned, so last is queued behind every one of them; their own order is
+        // left open.
+        process.invoke(queue, "last");
+        cancel.invoke(queue);
+        assertEquals(9, seen.size());
+        assertEquals("last", seen.get(8));
+        assertTrue(seen.subList(0, 8).containsAll(List.of(0, 1, 2, 3, 4, 5, 6, 7)));
+    }
+
+    @Test
     void newQueueWithoutFIsAnArityError() {
         // f is the one required argument, so a call with none fails before any queue is built.
         assertThrows(ArityException.class, () -> newQueue.invoke());
